A family member's profile arrives with two picture fields, the profile's own image and the one from a social network account, and nothing in the class says which one to show. Every screen that displays a relative has to repeat the same choice and decide for itself what counts as "no picture" (null, an empty string, whitespace). The profile should be able to answer directly which picture to display, preferring its own image and falling back to the social one, and whether it has any picture at all. The JSON format and the stored values must stay as they are.

The class maps each JSON key onto a String field and keeps the values exactly as received. The header comment says there is no parsing, trimming or validation. For pictures there are two independent fields, imagen under the key "imagen" and imagenRedSocial under "imagenRedSocial". Each has only a plain getter, a setter and a with-method. Nothing ties the two together, although they describe the same thing: the face to show next to the relative's name.

So the decision about which picture to show falls to every caller. The adapter that selects a relative copies both values separately into preferences, and any view that later draws the picture has to choose between them. The untrimmed storage makes the choice fiddly. A server that sends "imagen": "" or a value of spaces gives a non-null String that is still not a picture. A caller that only checks for null shows a broken image.

I want one derived accessor on the profile itself. getImagenPerfil returns imagen when it holds non-blank text, otherwise imagenRedSocial when that does, otherwise null. tieneImagenPerfil answers whether there is anything to show. Both are read-only. They do not normalise or overwrite either field, which keeps the header's promise about stored values true. The header comment gains a sentence naming this one derived value, and the two field declarations get short comments describing the fallback order.

The code suggests another option: have setImagen or withImagen copy the social picture in when the own image is blank. That would silently change what getImagen returns and what Gson writes back to the server, which the task rules out. A second new @Expose field for the chosen picture would change the JSON format. A plain method adds no field, and Gson serializes fields, not getters, so the wire format stays the same whether or not excludeFieldsWithoutExposeAnnotation is in use.

The order is the own image first. An explicitly set profile picture is probably a deliberate choice by the user, and the social one is only a default from a linked account. Blankness is tested by a private static helper, tieneTexto, which treats null, "" and whitespace-only strings as absent by checking trim().length() > 0. The value it approves is returned untouched. So " a.jpg" stays " a.jpg"; trimming it would contradict the header and could break a caller that compares against the stored field.

Some examples. With imagen = "" and imagenRedSocial = "red.jpg", getImagen() still returns "" and getImagenRedSocial() still returns "red.jpg", while getImagenPerfil() returns "red.jpg" and tieneImagenPerfil() is true. With imagen = "propia.jpg" and imagenRedSocial = "red.jpg", getImagenPerfil() returns "propia.jpg". With imagen = "   " and imagenRedSocial = null, getImagenPerfil() returns null and tieneImagenPerfil() is false. Today a caller checking only for null would have tried to load "   ".

Existing callers keep working unchanged. The adapter still reads getImagen() and getImagenRedSocial() and stores both, and the lookup by getId() in the stub server is unaffected. No getter, setter or with-method changes, no field is renamed, and the annotations stay exactly as they are, so saved preferences and server payloads are untouched. Since the class is mutable and the with-methods change the same instance, getImagenPerfil always reflects the current field values; nothing is cached.

A test should cover the four combinations: own image only, social image only, both set (own wins) and neither set (null, with tieneImagenPerfil false). It should also cover the blank cases, "" and whitespace for imagen, falling through to imagenRedSocial. It should assert that getImagen() still returns the blank value afterwards, so the accessor is shown not to modify the field. One round trip through Gson should also confirm the output JSON has no key beyond the existing ones.

@@ -3,7 +3,9 @@
  * @SerializedName onto a String field. Values are kept exactly as received or passed in, with no
  * parsing, trimming or validation, so ids, the city id and the birthday stay text. Each field has
  * a getter, a void setter and a with-method that sets the field and returns this, so a profile can
- * be built in one chained expression.
+ * be built in one chained expression. The one derived value is the picture to show for the
+ * profile, which falls back from imagen to imagenRedSocial without altering either stored field
+ * and without adding anything to the JSON.
  */
 package com.renrarel.medicinets.json;
 
@@ -48,9 +50,16 @@
     @Expose
     @SerializedName("genero")
     private String genero;
+    /**
+     * The profile's own picture; getImagenPerfil() prefers it whenever it holds non-blank text.
+     */
     @Expose
     @SerializedName("imagen")
     private String imagen;
+    /**
+     * The picture from a social network account; getImagenPerfil() uses it only when imagen is
+     * null or blank.
+     */
     @Expose
     @SerializedName("imagenRedSocial")
     private String imagenRedSocial;
@@ -199,6 +208,28 @@
         return this;
     }
 
+    /**
+     * The picture to show for this profile: imagen when it holds any non-blank text, otherwise
+     * imagenRedSocial when that does, otherwise null. The chosen value is returned exactly as
+     * stored, untrimmed, and neither field is changed.
+     */
+    public String getImagenPerfil() {
+        if (tieneTexto(imagen)) {
+            return imagen;
+        }
+        if (tieneTexto(imagenRedSocial)) {
+            return imagenRedSocial;
+        }
+        return null;
+    }
+
+    /**
+     * True when getImagenPerfil() has a picture to return.
+     */
+    public boolean tieneImagenPerfil() {
+        return getImagenPerfil() != null;
+    }
+
     public String getFechaCumple() {
         return fechaCumple;
     }
@@ -242,4 +273,11 @@
         return this;
     }
 
+    /**
+     * Null, empty and whitespace-only values count as absent.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
